The session events of a playback can reach analytics in an order that makes no sense. If the user is not logged in, videoSessionEnd, videoSessionMonitored and videoSessionUnmonitored go out for a session that never sent videoSessionStarted. After the end, updates and wait events are still sent, and repeated calls can send a second start or a second unmonitored event.

We want one start, at most one end, and update and wait events only between them, without repeats. If the user becomes known during a wait, the session should still be reported as unmonitored. Error and other custom events should keep being sent as today.

The class keeps three independent booleans, started, monitored and ended, and each method consults at most one of them. updateSession looks at started, stopSession looks at ended, monitorSession looks at monitored, and unmonitorSession looks at nothing. No method asks whether the session is currently between its start and its end, so the order of the events depends entirely on the order of the calls.

The logged-out case shows this most clearly. With loggedIn false, startSession only stores the properties, and started stays false. A following unmonitorSession, monitorSession and stopSession send videoSessionUnmonitored, videoSessionMonitored and videoSessionEnd, all carrying a videoSessionId for which no videoSessionStarted exists. With the new code the same four calls send none of these events, because the session never leaves its pending phase before stopSession ends it.

The other end of the lifecycle is just as open. Take a logged-in session that gets startSession, stopSession and then a late updateSession with loggedIn true. Today that gives videoSessionStarted, videoSessionEnd, videoSessionUpdated. If the user was unknown at the start and the late update is the first call with loggedIn true, the result is videoSessionEnd followed by videoSessionStarted, which is worse. In the new code the first sequence yields only the start and the end, and the second yields nothing.

I could add more checks on the existing booleans, for example started && !ended in every method. That works, but started and ended together allow a combination that means nothing useful, and every method would have to repeat the pair correctly. A single phase with the values PENDING, RUNNING and ENDED expresses what the methods need to know, and the when in updateSession then handles each value explicitly. I keep monitored as a separate boolean, because a wait can begin while the session is still pending, and that fact must not be lost.

That last point needs care. If I only suppressed wait events before the start, a user who becomes known during a wait would get videoSessionStarted and later videoSessionMonitored, with nothing to say that the session had been unmonitored. So monitored is tracked in every phase, and starting goes through one helper, begin, which sends videoSessionStarted and then videoSessionUnmonitored if a wait is in progress. For startSession(false), unmonitorSession, updateSession(true), monitorSession, the present order is unmonitored, started, monitored; the new order is started, unmonitored, monitored. Both events from begin use lastProperties, which startSession and updateSession have just set to the properties they received.

Repeats follow from the same idea. startSession currently sends videoSessionStarted on every call with loggedIn true, so it now acts only in the pending phase. unmonitorSession sends its event every time, whereas monitorSession already checks monitored first; giving unmonitorSession the mirrored check means that two wait starts in a row produce one videoSessionUnmonitored. stopSession already sends the end only once, and it still does, since the phase is ENDED after the first call.

The error and failure events, and the other events that callers send by name, stay outside these rules. A failure can happen before the user is known, and dropping it would lose the most useful information about that playback. Queueing it until the start would delay it, perhaps forever if nobody logs in. These methods call send directly and merge lastProperties, so every lifecycle method must keep storing its properties even when it sends nothing. A new session object is created for a playback, so ENDED can be final. One thing still has to be checked: any report that counts videoSessionEnd for logged-out playback will see fewer of them.

A test should record the event names passed to FCEventManager and compare whole sequences. I would pin down the logged-out session that sends no lifecycle events, the login during a wait, the login after a wait has finished, which should give only videoSessionStarted, the calls after stopSession, and the doubled startSession and unmonitorSession. One more case should confirm that reportSessionFailure is still sent while the session is pending and after it has ended, with the properties from the latest lifecycle call.

@@ -7,52 +7,57 @@
 /**
  * The in-house "videoSession*" analytics of one playback: start (or update) once the user is known,
  * monitored/unmonitored around user waits, errors and the end, each with the latest properties.
+ *
+ * Updated, monitored and unmonitored are only sent between the one start and the one end, and a session
+ * whose user never becomes known sends none of these. Errors and other events are sent at any time.
  */
 internal class DataHighwayAnalyticsSession {
     private val sessionId: String = UUID.randomUUID().toString()
     private var lastProperties: Map<String, Any?> = emptyMap()
-    private var started = false
+    private var phase = Phase.PENDING
     private var monitored = true
-    private var ended = false
+
+    /** PENDING until the user is known, RUNNING once the start is sent, ENDED for good after the stop. */
+    private enum class Phase { PENDING, RUNNING, ENDED }
 
     fun getSessionId(): String = sessionId
 
     fun startSession(loggedIn: Boolean, properties: Map<String, Any?>, contentInfo: Map<String, Any?>) {
         lastProperties = properties
-        if (loggedIn) send("videoSessionStarted", properties).also { started = true }
+        if (loggedIn && phase == Phase.PENDING) begin()
     }
 
     fun updateSession(loggedIn: Boolean, properties: Map<String, Any?>) {
         lastProperties = properties
         if (!loggedIn) return
-        if (!started) {
-            started = true
-            send("videoSessionStarted", properties)
-        } else {
-            send("videoSessionUpdated", properties)
+        when (phase) {
+            Phase.PENDING -> begin()
+            Phase.RUNNING -> send("videoSessionUpdated", properties)
+            Phase.ENDED -> Unit
         }
     }
 
     fun stopSession(properties: Map<String, Any?>) {
         lastProperties = properties
-        if (!ended) {
-            ended = true
-            send("videoSessionEnd", properties)
-        }
+        val wasRunning = phase == Phase.RUNNING
+        phase = Phase.ENDED
+        if (wasRunning) send("videoSessionEnd", properties)
     }
 
     fun monitorSession(properties: Map<String, Any?>) {
         lastProperties = properties
         if (!monitored) {
             monitored = true
-            send("videoSessionMonitored", properties)
+            if (phase == Phase.RUNNING) send("videoSessionMonitored", properties)
         }
     }
 
     fun unmonitorSession(properties: Map<String, Any?>) {
         lastProperties = properties
-        monitored = false
-        send("videoSessionUnmonitored", properties)
+        if (monitored) {
+            monitored = false
+            if (phase == Phase.RUNNING) send("videoSessionUnmonitored", properties)
+        }
     }
 
     fun sendEvent(name: String, properties: Map<String, Any?>) = send(name, lastProperties + properties)
@@ -67,6 +72,13 @@
 
     fun reportSessionFailure(properties: Map<String, Any?>) = send("videoSessionFailure", lastProperties + properties)
 
+    /** Sends the start, and the unmonitored event after it if a user wait is already in progress. */
+    private fun begin() {
+        phase = Phase.RUNNING
+        send("videoSessionStarted", lastProperties)
+        if (!monitored) send("videoSessionUnmonitored", lastProperties)
+    }
+
     private fun send(name: String, properties: Map<String, Any?>) {
         FCEventManager.getInstance().fireAnalytics(EventDetails(name, properties + ("videoSessionId" to sessionId)))
     }
